The geofence pager does not keep its pages up to date. Replacing the list through setGeofences only notifies the pager, and the adapter never says that existing pages are stale. Pages already built can therefore go on showing the old geofence, page number, count and arrow states. Stats are read from the AppStore state only when a page is first built, so stats that arrive later never appear. Also, destroyItem asks for a data refresh every time a page is torn down. Wanted: a new list rebuilds every page, and a public refreshStats call updates the stats on the pages that already exist.

Today instantiateItem builds a fresh binding for each page and fills in everything: the geofence, the diameter, the stats, the listener, the active flag, the two arrow states, the page number through setRadius and the total through setProgress. After that the adapter keeps no handle on the binding. It only returns the root view as the page key. The one way to change what a page shows is to throw the page away and build it again.

The adapter never asks the pager to do that. It does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When setGeofences calls notifyDataSetChanged, the pager keeps the views it holds. Take a list of two geofences, A with id 4 and B with id 7. Both pages are built, and page 0 shows A with progress 2 and its left arrow disabled. If the fragment then passes a list holding only B, getCount becomes 1, but page 0 probably keeps showing A with a count of 2, because nothing marked it stale. The header comment promises that setGeofences tells the pager to rebuild, and the code does not keep that promise.

The fix for the list is to override getItemPosition so that it returns POSITION_NONE. I considered a finer version: tag each page with its geofence and answer with the new index of that geofence, so unchanged pages survive. But every page also shows its own position, the total count, the active flag for more than one geofence, and arrow states that depend on being first or last. Any change to the list can touch all of those on every page, so a partial answer would leave some pages wrong. The lists here are small, so rebuilding all pages costs little and is always right.

With POSITION_NONE the pager destroys stale pages while it handles the data change, and destroyItem currently calls notifyDataSetChanged from inside that work. That re-enters the pager's change handling while it is still walking its pages, which at best means needless rebuild passes and at worst a loop. So destroyItem stops calling it. Nothing depends on that call: the count comes from the list, and the list changes only through setGeofences, which already notifies.

The stats have a separate problem. They come from the AppStore's geofence list state and not from the list, so they can change without setGeofences being called. In instantiateItem, when the state holds no stats at all, setStats is never called and the page shows none. If stats for id 4 arrive a moment later, page 0 keeps showing none until the user scrolls far enough for the page to be destroyed and rebuilt. Rebuilding every page on each stats update would work, but it is heavy-handed and resets views that only need one field changed.

So the adapter keeps the bindings of the pages it currently holds, in a SparseArray keyed by position. instantiateItem records the binding just before it returns the root view. destroyItem forgets it, but only when the stored binding's root is the view being destroyed, so it never drops a binding that belongs to a newer page. A new public method, refreshStats, walks the held bindings and sets their stats again from the current state. The fragment will have to call it wherever it learns that the stats changed. That wiring probably lives in its store subscription and still has to be checked.

The matching rule itself stays as it is and moves into a private findStats helper. The helper gets the stats iterator from the state and finds the entry whose getGeofenceId equals the geofence's getId, using the same != comparison as now. It returns null when no entry matches, and also as soon as a second match turns up. With ids [4, 7, 4] for geofence 4, the first 4 is kept and the second makes the result null, exactly as the several flag does today. instantiateItem keeps its guard: when getStats is empty it still does not call setStats, and when stats exist it calls setStats with what findStats returns. A freshly built page therefore ends up with the same stats as before.

refreshStats differs on purpose in one case. It always calls setStats, and when the state has become empty, findStats returns null. A page whose stats were removed from the state is cleared and does not keep showing an old entry. For a page that never had stats this sets null over null, which makes no visible difference.

There are some edge cases around positions. After setGeofences shrinks the list, the SparseArray can briefly hold positions beyond the new size, until the pager destroys those pages. refreshStats skips any key that is not below geofences.size() so it never indexes past the list. During the rebuild the pager destroys stale pages before it builds new ones, so a position key is freed before it is reused. The root check in destroyItem is only a guard against the order ever being reversed.

Nothing else a caller relies on changes. The constructor, setGeofences, getCount and isViewFromObject keep their signatures and results, and the values bound on each page are computed the same way: the diameter is the ceiling of twice the radius, setRadius gets position + 1, setProgress gets the size, the first page's left arrow is disabled and the last page's right arrow is disabled. The fragment still builds the adapter with a context and itself and still passes its list through setGeofences. The only new call it may make is refreshStats. The header comment needs updating to say that setGeofences rebuilds every held page and that refreshStats re-applies stats in place.

A test should pin down that getItemPosition answers POSITION_NONE for any page, so a list going from [A, B] to [B] leaves a single page showing B with progress 1 and both arrows disabled. It should check that destroying a page no longer triggers a data change. For stats, it should build pages while the state has no stats, then put an entry for id 4 into the state and call refreshStats, and check that page 0 shows that entry. Putting a second entry for id 4 in and refreshing again should clear it, and emptying the state and refreshing should also leave the page with null stats.

@@ -3,11 +3,14 @@
  * with the geofence, its diameter, its page number and the page count. Stats come from the shared
  * AppStore state rather than from the list, and they are attached only when exactly one stats
  * entry carries the geofence's id. The first page gets its left arrow disabled and the last page
- * its right arrow. setGeofences swaps in a new list and tells the pager to rebuild.
+ * its right arrow. setGeofences swaps in a new list and makes the pager rebuild every page it
+ * holds, since each page shows its position and the page count. refreshStats re-reads the stats
+ * from the AppStore state and applies them to the pages already built, without rebuilding them.
  */
 package com.privalio.geofence.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private List<Geofence> geofences;
     private final GeofenceItemView listener;
+    /**
+     * Bindings of the pages the pager currently holds, keyed by position, so that their stats can
+     * be refreshed in place.
+     */
+    private final SparseArray<GeofencePagerItemBinding> bindings = new SparseArray<>();
 
     public GeofencePagerAdapter(Context mContext, GeofenceItemView mListener) {
         super();
@@ -47,12 +55,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object any) {
         container.removeView((View) any);
-        notifyDataSetChanged();
+        // Only forget the binding if it still belongs to the view being destroyed.
+        GeofencePagerItemBinding binding = bindings.get(position);
+        if (binding != null && binding.getRoot() == any) {
+            bindings.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
         return this.geofences.size();
+    }
+
+    @Override
+    public int getItemPosition(Object any) {
+        // Every page shows its position, the page count and its arrow states, so any new list
+        // makes all held pages stale.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,28 +85,8 @@
         mBinding.setDistance(Math.ceil(geofences.get(position).getRadius() * 2));
         // When the state holds no stats at all, setStats is never called for this page.
         if (!((AppState) AppStore.getAppStore().getState()).getGeofenceListState().getStats().isEmpty()) {
-            Iterator<GeofenceStats> iterator = ((AppState) AppStore.getAppStore().getState()).getGeofenceListState().getStats().iterator();
-
             // the stats are only set when exactly one entry belongs to this geofence
-            GeofenceStats match = null;
-            boolean found = false;
-            boolean several = false;
-            // With ids [4, 7, 4] for geofence 4, the first 4 is kept and the second sets several,
-            // so the stats become null.
-            while (iterator.hasNext()) {
-                GeofenceStats stats = iterator.next();
-                if (stats.getGeofenceId() != this.geofences.get(position).getId()) {
-                    continue;
-                }
-                if (found) {
-                    several = true;
-                    break;
-                }
-                found = true;
-                match = stats;
-            }
-
-            mBinding.setStats(several ? null : match);
+            mBinding.setStats(findStats(this.geofences.get(position)));
         }
 
         mBinding.setViewModel(this.listener);
@@ -107,6 +106,7 @@
         mBinding.setRadius(position + 1);
         mBinding.setProgress(geofences.size());
         View view = mBinding.getRoot();
+        bindings.put(position, mBinding);
         return view;
     }
 
@@ -120,4 +120,41 @@
         this.geofences = geofences;
         notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the stats from the AppStore state and applies them to every page the pager holds.
+     * Pages whose geofence no longer has exactly one stats entry get their stats cleared.
+     */
+    public final void refreshStats() {
+        for (int i = 0; i < bindings.size(); i++) {
+            int position = bindings.keyAt(i);
+            if (position >= geofences.size()) {
+                continue;
+            }
+            bindings.valueAt(i).setStats(findStats(geofences.get(position)));
+        }
+    }
+
+    /**
+     * Returns the stats entry carrying the geofence's id, or null when there is none or when
+     * several entries carry it. With ids [4, 7, 4] for geofence 4, the first 4 is kept and the
+     * second makes the result null.
+     */
+    private GeofenceStats findStats(Geofence geofence) {
+        Iterator<GeofenceStats> iterator = ((AppState) AppStore.getAppStore().getState()).getGeofenceListState().getStats().iterator();
+        GeofenceStats match = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            GeofenceStats stats = iterator.next();
+            if (stats.getGeofenceId() != geofence.getId()) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            found = true;
+            match = stats;
+        }
+        return match;
+    }
 }
